The bus route search parser decides where a field belongs only by which route, segment or bus tag it saw most recently. It never notices when one of those elements closes. A field that comes after its element has closed is written into the previous object and overwrites data there. A field that comes before any element of its level has opened crashes the parse with a NullPointerException. The parser should follow the actual nesting of the response. Every field should land in the element that encloses it. A field with no enclosing element should be ignored, and the rest of the response should still parse.

Today `parseInner` is one flat loop that reacts only to START_TAG events. Three locals, `busRoute`, `busSegment` and `busClusterBranche`, start as null. They are reassigned when a `busCluster`, `segment` or `bus` tag opens. Every field tag then calls a setter on whichever object its level's pointer holds. Nothing ever clears a pointer. The header comment says so openly: no depth is tracked, and the order of tags alone decides the nesting.

That causes two separate faults, and both come from the same missing piece. The first is a stale pointer. Once a `bus` element has closed, `busClusterBranche` still refers to it. A `busName` inside a later segment that has no `bus` of its own is written into the earlier segment's branch. The comment above the `busName` case even describes this as the current behaviour. The same happens one level up. Route fields after a `busCluster` has closed still change that route. Segment fields at the start of a new `busCluster`, before its first `segment`, go into the previous route's last segment.

The second fault is the null pointer. Any field tag that arrives before the first container of its level calls a setter on null. That includes an `expense` before any `busCluster`, a `startName` before any `segment`, or a `segment` before any `busCluster`, which calls `busRoute.getSegments()`. The result is a NullPointerException inside the parser. The comment on the pointer declarations admits this ("would have no object to write into"). The exception escapes the loop before the status check runs. So even a response carrying a proper error status and info would surface as a crash rather than an `AiguangException`. That is probably what `HttpService` sees, unless the base parser happens to wrap runtime exceptions, which still has to be checked.

Both problems go away if the scan knows which container is actually open. A pull parser already reports END_TAG events, so the loop can react to them too. When `busCluster` ends, all three pointers go back to null. When `segment` ends, the segment and branch pointers are cleared. When `bus` ends, only the branch pointer is cleared. Opening a container also clears the deeper levels. A new `busCluster` nulls the segment and branch pointers, and a new `segment` nulls the branch pointer. With that in place, a non-null pointer always means "this element is open right now", and a null one means "no element of this level encloses the current position".

Leaf fields are read with `nextText()`, which leaves the parser on that field's own END_TAG. The next call to `parser.next()` moves past it, so the END_TAG branch of the loop only ever sees the end tags of containers. It also sees end tags of skipped leaves, but those don't match any of the three names and so do nothing.

The second half is deciding what to do with a tag whose level has nothing open. I could put a null check inside every one of the roughly twenty setter branches. That duplicates the same test many times and makes the chain harder to read. Instead I want one ownership test at the top of the START_TAG branch. Three static sets list the tags each level owns. The route owns its fields plus `segment`. The segment owns its fields plus `bus`. The branch owns its seven fields. A small helper, `hasOpenOwner`, returns whether the pointer for the owning level is non-null. Tags that are in none of the sets, such as `status`, `info`, `count`, `startxy`, `endxy` and `busCluster`, always pass. If the check fails the loop just continues. The text of a skipped leaf then arrives as a TEXT event, which the loop ignores, followed by its END_TAG, which changes nothing. The big else-if chain of setters can stay exactly as it is, so its parsing rules are untouched. That covers the `try`/`catch NumberFormatException` fallbacks to 0, the text-versus-integer split between `busDist` and `footDist`, and `parseInt(..., 0)` for the top-level count.

Putting `segment` and `bus` in the owner sets matters. An orphan `segment` is skipped instead of dereferencing a null route. Its `bus` children and its fields are skipped with it, because `busSegment` stays null. For the same reason, an orphan `bus` is skipped when no segment is open.

I considered whether a skipped container's own end tag could wrongly clear something. When a `segment` is skipped, `busRoute` is null. The route pointer only becomes null initially or at a `busCluster` end, and both of those also leave the deeper pointers null. So clearing them at the skipped segment's end tag changes nothing. The same argument covers a skipped `bus`. The branch pointer is null whenever the segment pointer is, because every path that clears the segment also clears the branch.

A first example: a cluster with `expense` 3, a first segment containing a `bus` whose `busName` is "1", and a second segment with `startName` "A" and a stray `busName` "2" but no `bus`. Under the present lines the stray name overwrites the only branch. The first segment ends up with one branch named "2", and the second segment has start name "A" and an empty branch group. Under the new lines the branch pointer is cleared when the first `bus` closes, so "2" is skipped. The first branch keeps "1", and the second segment has "A" and no branches.

A second example: a response whose root carries `status` 200, then an `expense` of 5 directly under the root, then a normal `busCluster`. Today that throws a NullPointerException at `busRoute.setExpense`. With the change the stray `expense` is skipped, and the cluster that follows is parsed normally. The status check still runs after the loop with 200 and returns the list. A related case is a trailing `expense` after the last `busCluster` has closed. Today it silently changes the last route. Afterwards it is ignored. That is one difference a caller could notice on input that parses today, and it is intended.

Because the owner check runs before every other case, I have to make sure no top-level tag ends up in the sets. `count`, `startxy` and `endxy` are deliberately left out, so they keep writing to the list from any position, as they do now. The `time` tag is listed under the route, which matches its only setter. The status handling after the loop is unchanged. Zero and 200 are still accepted, and any other code still throws with the info text.

The new collections need `java.util.Arrays`, `HashSet` and `Set`. Those are standard library, so adding the imports is enough. The sets are static finals and are only read after class initialisation, so sharing them between parser instances is safe. Nothing public changes. `BusClusterSearchParser` keeps its no-argument constructor and its `parseInner` signature, so the call in `HttpService` compiles and behaves the same on well-formed responses.

Three comments become false and need mending. The file header must describe a scan that follows nesting through open containers rather than the most recently opened ones. The note on the pointer declarations must say that a null pointer now means its tags are skipped. The comments at the `expense` and `busName` cases must stop describing writes into the most recent object.

For tests I would pin down several cases. A branch field in a later segment without a `bus` must not change the earlier branch. A segment field at the start of a new cluster must not reach the previous route's segment. Field and container tags before any `busCluster` must be skipped without an exception, while later clusters still parse. A well-formed multi-cluster response must produce exactly the same objects as before. The status behaviour should also be checked on a response that previously crashed, so that a non-200 status with an orphan field now raises `AiguangException` with the info text.

@@ -1,10 +1,11 @@
 /*
  * Builds a BusRouteList from an XML transit-search response, where each busCluster is one route
  * made of segments and each segment can hold several alternative bus branches. Parsing is a single
- * flat scan: no depth is tracked, and three local pointers hold the route, segment and branch
- * opened most recently. Container tags create a new object and append it under the current parent.
- * Field tags write into whichever object their level's pointer holds, so the order of tags alone
- * decides the nesting. The status check runs after the scan.
+ * flat scan that follows the nesting through three local pointers holding the route, segment and
+ * branch currently open. Container tags create a new object, append it under the open parent and
+ * clear the deeper pointers; their end tags clear their own level again. Field tags write into the
+ * object open at their level and are skipped when none is open. The status check runs after the
+ * scan.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -18,19 +19,37 @@
 import com.draronia.android.apps.aiguang.types.Group;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BusClusterSearchParser extends AbstractParser<BusRouteList> {
+
+    // Tags that may only appear inside an open busCluster.
+    private static final Set<String> ROUTE_TAGS = new HashSet<String>(Arrays.asList(
+            "expense", "footEndLength", "footDist", "busDist", "subwayDist", "allDist",
+            "time", "rankSequence", "sms", "segment"));
+
+    // Tags that may only appear inside an open segment.
+    private static final Set<String> SEGMENT_TAGS = new HashSet<String>(Arrays.asList(
+            "startName", "endName", "abbrBusName", "driverLength", "footLength", "bus"));
+
+    // Tags that may only appear inside an open bus.
+    private static final Set<String> BRANCH_TAGS = new HashSet<String>(Arrays.asList(
+            "busName", "busNameDigit", "passDepotName", "passDepotCount", "isSubway",
+            "coordinateList", "passDepotCoordinate"));
 
     @Override
     protected BusRouteList parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, AiguangException, ParseException, CredentialException {
         BusRouteList busRouteList = new BusRouteList();
         Group<BusRoute> busRoutes = new Group<BusRoute>();
         busRouteList.setRoutes(busRoutes);
-        // Each stays null until its container tag first appears, and a field tag arriving before
-        // that would have no object to write into.
+        // Each holds the container currently open at its level and is cleared again when that
+        // container closes or a new parent opens; while it is null, tags belonging to that level
+        // are skipped.
         BusRoute busRoute = null;
         BusSegment busSegment = null;
         BusClusterBranche busClusterBranche = null;
@@ -39,8 +58,24 @@
         String info = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
+                if ("busCluster".equals(tag)) {
+                    busRoute = null;
+                    busSegment = null;
+                    busClusterBranche = null;
+                } else if ("segment".equals(tag)) {
+                    busSegment = null;
+                    busClusterBranche = null;
+                } else if ("bus".equals(tag)) {
+                    busClusterBranche = null;
+                }
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (!hasOpenOwner(tag, busRoute, busSegment, busClusterBranche)) {
+                    // No container of the owning level is open, so the tag has nowhere to go.
+                    continue;
+                }
                 if ("status".equals(tag)) {
                     status = parseInt(parser.nextText(), 0);
                 } else if ("info".equals(tag)) {
@@ -56,9 +91,11 @@
                     Group<BusSegment> busSegments = new Group<BusSegment>();
                     busRoute.setSegments(busSegments);
                     busRoutes.add(busRoute);
+                    busSegment = null;
+                    busClusterBranche = null;
                 } else if ("expense".equals(tag)) {
-                    // Written to the route opened most recently; a later busCluster redirects all
-                    // following route fields.
+                    // Written to the route currently open; outside a busCluster the tag has
+                    // already been skipped above.
                     busRoute.setExpense(parser.nextText());
                 } else if ("footEndLength".equals(tag)) {
                     // If parsing throws NumberFormatException, the length falls back to 0 instead
@@ -98,6 +135,7 @@
                     Group<BusClusterBranche> busClusterBranches = new Group<BusClusterBranche>();
                     busSegment.setBranches(busClusterBranches);
                     busRoute.getSegments().add(busSegment);
+                    busClusterBranche = null;
                 } else if ("startName".equals(tag)) {
                     busSegment.setStartName(parser.nextText());
                 } else if ("endName".equals(tag)) {
@@ -116,8 +154,8 @@
                     busClusterBranche = new BusClusterBranche();
                     busSegment.getBranches().add(busClusterBranche);
                 } else if ("busName".equals(tag)) {
-                    // Branch fields go to the branch opened most recently, even when they appear
-                    // after a later segment tag has started.
+                    // Branch fields go to the bus currently open; once it has closed they are
+                    // skipped rather than written into an earlier branch.
                     busClusterBranche.setBusName(parser.nextText());
                 } else if ("busNameDigit".equals(tag)) {
                     busClusterBranche.setBusNameDigit(parser.nextText());
@@ -147,4 +185,18 @@
         return busRouteList;
     }
 
+    private static boolean hasOpenOwner(String tag, BusRoute busRoute, BusSegment busSegment,
+            BusClusterBranche busClusterBranche) {
+        if (ROUTE_TAGS.contains(tag)) {
+            return busRoute != null;
+        }
+        if (SEGMENT_TAGS.contains(tag)) {
+            return busSegment != null;
+        }
+        if (BRANCH_TAGS.contains(tag)) {
+            return busClusterBranche != null;
+        }
+        return true;
+    }
+
 }
